When a duel creator's quiz ends while the quiz screen is not in the foreground, for instance because the player took a call or switched apps, the result message is pushed straight away. Nobody is looking at it, and the navigation happens at a moment when the app may be unable to change screens. Please have the result wait until the quiz screen is active again, then show it once, without the player doing anything. A paused screen counts as away, even if it is partly visible. If the quiz ends while the player is on the screen, the result must still appear immediately.

The present displayResult has no notion of where the player is. Whenever it is called, it builds a QuizMessageFragment, hands it the duel creation manager and posts a push navigation event on the event bus. That is right while the player is looking at the quiz, but nothing checks that this is the case.

The case matters because the quiz is timed. The comment in buildQuizManager says the manager takes its duration in milliseconds, so a 45 second quiz becomes 45000. The manager probably runs a countdown on that value and ends the quiz when it runs out, whether or not the player is still there. Whether the parent screen pauses that countdown when the app goes to the background still has to be checked. If it does, the window is narrower, but a quiz ending just as the screen pauses would still fall into it.

What goes wrong then depends on who listens to the event. If the listener performs an ordinary fragment transaction after the activity has saved its state, Android throws an IllegalStateException. If the listener has unregistered for the time being, the event reaches nobody and the duel ends without a result message. I infer both from how Android and the event bus work, and either one is a poor end to a duel. Even when the push succeeds, it happens behind the player's back.

I want displayResult to ask isResumed() first. If the fragment is resumed, it goes on to exactly the work it does today, which I move into a private pushDuelResult. If not, it sets a duelResultPending flag and returns. When the fragment resumes with that flag set, the result is pushed. The manager stays in the fragment meanwhile, and pushDuelResult reads it through getQuizManager() at the time of the push, so I need not copy any score or opponent data while waiting.

An alternative is to post a sticky event and let the listener pick it up later. That moves the responsibility to every subscriber of NavigationEvent, and a sticky navigation could fire on an unrelated screen. Another is to build the message fragment at once and only delay the post. That gains nothing, since it keeps an unattached fragment around for no benefit. A flag in the screen that owns the result is smaller and keeps the decision next to the push.

I do not want to post the event directly from onResume. The fragment manager may be in the middle of moving fragments to the resumed state there, and a listener that executes its transaction immediately would hit the error about transactions already executing. So onResume posts a small Runnable to the fragment's view, and the push happens on a later turn of the main thread. The Runnable is an anonymous class held in a field, because onPause needs the same instance to remove it, and I would rather not assume lambda support in the build.

Deferring opens a short gap in which the player can leave again. In onPause I take the callback off the view but leave the flag set, so the next onResume posts it again. The Runnable also checks both the flag and isResumed() before it pushes. If displayResult is called in that gap while the screen is resumed, it pushes immediately and pushDuelResult clears the flag, so the waiting Runnable finds nothing to do. Several calls while the screen is away only set the same flag, and one message follows.

Take a 45 second quiz where the player switches apps after 30 seconds and returns after 70, assuming the countdown keeps running. With the present lines, the event is posted at 45 seconds, while the fragment is paused. With the new lines, isResumed() is false at 45 seconds, duelResultPending becomes true and nothing is posted. At 70 seconds onResume queues the Runnable, which finds the flag true and the screen resumed, and the result is posted once. If the player never leaves, isResumed() is true at 45 seconds and the event is posted within the same call, as it is now.

Resumed is a stricter condition than visible. In split screen on older Android versions, or under a dialog-style activity, the quiz can be visible yet paused, and its result will wait until it regains focus. I accept that because resumed is the state in which navigation is safe without further checks. I also do not save the flag in the instance state. If the system destroys the fragment while it is away, the finished manager probably goes with it, and a restored flag would make a fresh manager show a result that it does not have.

Nothing changes for the code that opens the screen. DuelManager creates the fragment through newInstance with the quiz, the opponent and the source, then shows it, and neither the signature nor the arguments are involved. The file's opening comment says the message is pushed when the quiz ends, which would no longer be the whole truth, so it gets a sentence about the wait.

A test should pin four things down. Calling displayResult on a resumed fragment posts one navigation event straight away. Calling it on a paused fragment posts none, and resuming then posts exactly one after the main looper has run. Calling it twice while paused still gives one event on return. Finally, pausing again before the looper runs gives no event until the next resume, and a further pause and resume after the push gives no second event.

@@ -2,7 +2,8 @@
  * Screen for the player who creates a duel. The opponent's JSON travels through the fragment
  * arguments as a string, is parsed back in onCreate, is handed to a QuizManagerDuelCreation, and
  * is shown in the opponent view until the challenge starts. When the quiz ends, a message fragment
- * configured with that manager is pushed through the event bus.
+ * configured with that manager is pushed through the event bus. If the screen is not resumed at
+ * that moment, the message waits until the player is back on it.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
@@ -24,6 +25,17 @@
     private static final String OPPONENT_DATA = "opponentData";
 
     private JSONObject opponentData;
+
+    // true when the quiz ended while the screen was not resumed and its result is still to be shown
+    private boolean duelResultPending = false;
+
+    // kept in a field so that onPause can remove the very instance posted by onResume
+    private final Runnable pendingDuelResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushPendingDuelResult();
+        }
+    };
 
 
     /**
@@ -82,6 +94,26 @@
     }
 
 
+// MARK: hold the result while the player is away
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(duelResultPending) {
+            // Posted rather than run here, because the fragment manager may still be busy
+            // resuming fragments and could refuse a navigation at this point.
+            getView().post(pendingDuelResultRunnable);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The flag stays set, so a result that was not shown yet is posted again on next resume.
+        getView().removeCallbacks(pendingDuelResultRunnable);
+        super.onPause();
+    }
+
+
 // MARK: build quizManager
     @Override
     protected QuizManager buildQuizManager () {
@@ -93,6 +125,21 @@
 
     @Override
     protected void displayResult() {
+        if(!isResumed()) {
+            // Nobody is looking at the quiz: onResume takes care of the result.
+            duelResultPending = true;
+            return;
+        }
+        pushDuelResult();
+    }
+
+    /**
+     * Pushes the message fragment for the finished duel. Any result held back until now is
+     * considered shown.
+     */
+    private void pushDuelResult() {
+        duelResultPending = false;
+
         QuizMessageFragment fragment = QuizMessageFragment.newInstance(sequenceQuiz(), backstackCodeToGoBackTo);
         // The cast holds when the manager is the QuizManagerDuelCreation built by
         // buildQuizManager.
@@ -101,6 +148,16 @@
         EventBus.getDefault().post(navigationEvent);
     }
 
+    /**
+     * Pushes the result held back while the player was away. Does nothing if it has been shown in
+     * the meantime, or if the screen is paused again.
+     */
+    private void pushPendingDuelResult() {
+        if(duelResultPending && isResumed()) {
+            pushDuelResult();
+        }
+    }
+
     private void configureOpponentViewForDuelCreation(JSONObject opponentData) {
         opponentView.bind(style, sequenceQuiz(), opponentData);
         opponentView.setVisibility(View.VISIBLE);
